The removal bounds are fixed to the wallpaper size at the moment the margins are set, which is normally just construction. If the wallpaper later changes size, for example on rotation or a resolution change, the rectangle stays stale. On a grown wallpaper, objects still on screen can be removed. On a shrunk one, objects that have left the screen linger. The check should always use the current wallpaper width and height, plus the configured margins, so removal matches what the user actually sees. The margins themselves and the strict boundary comparisons should stay as they are.

Today the four bounds are plain fields. Each setter fills in two of them. The X setter stores the margin, sets cornerXLeft to the negated margin, and sets cornerXRight to getContext().getWidth() plus the margin. The Y setter does the same with the height. dt only compares the object's position against whatever those fields hold. Width and height are therefore read only inside the setters, and in practice that means once, from the constructor.

The cause is that the right and bottom bounds depend on two inputs, the margin and the wallpaper size, but only a change of the margin triggers a recompute. A wallpaper context can change size while behaviours live on. Rotation is the obvious case. Nothing in dt notices, so the rectangle keeps the old dimensions indefinitely. The left and top bounds are not affected, because they depend only on the margin. The right and bottom ones are.

Here is a concrete case. The margin is 50 and the wallpaper is 1000 wide when the behaviour is built, so the X bounds are -50 and 1050. Then the wallpaper becomes 1920 wide. An object at x = 1500 is plainly on screen, but 1500 > 1050, so dt queues it and returns true. After the fix, dt sees the new width first and moves cornerXRight to 1970. The same object stays, and dt returns false. The reverse also holds. If the wallpaper shrinks to 600, an object at 900 is off screen by more than the margin. The present code keeps it until it passes 1050. The fixed code uses 650 and queues it.

One option the code suggests is to have the setters keep their role and add some hook that the context calls on resize. That would mean touching the context and every behaviour that caches sizes, which goes beyond this class. Another option is to drop the cached bounds and compute getContext().getWidth() plus the margin inside every comparison. That works, but it throws away the small cache the class already keeps. I prefer to keep the bounds and remember the width and height they were computed for. At the start of dt, a cheap comparison against the current width and height decides whether an axis needs recomputing. Ticks without a resize then cost two getter calls and two integer comparisons.

To avoid duplicating the arithmetic, the per-axis computation moves into two private helpers. Each one takes the size to use, records it as the size the bounds belong to, and sets the two bounds from the stored margin. The public setters keep their signatures and behaviour. They store the margin and call the helper with the context's current size. So setting a margin still takes effect immediately, and construction still ends with valid bounds. The example comment about 50 and 1000 giving -50 and 1050 moves into the X helper, where it is still true. A third private method reads both sizes and calls only the helpers whose axis changed. dt calls it before the position test. I use getContext() there, like the setters, rather than obj.getContext(), because the bounds belong to the behaviour's own context.

Some things stay untouched on purpose. The comparisons remain strict, so a position exactly on a bound is kept. The object is still only added to the manager's queue. It is still queued again on every tick it stays outside, and dt still returns true on each such tick. clone still rebuilds from getParameters(), so it picks up the current size on construction, exactly as before. The margin stays the pixel value it was given. If the size converter scales with the wallpaper, the margin is probably not rescaled on resize. Rescaling it would require re-reading the parameters and would silently override margins set through the setters, so that is a separate decision. The class header currently says the bounds come from the size at the moment a setter runs, and the field comment does not say which size is used. Both need rewording to say the size is re-read when it changes.

For edge cases, a width or height of zero is a valid remembered size. The bounds then collapse to the negated margin and the margin. If the context reports zero before layout and a real size later, the first dt after layout picks up the real size, which is an improvement over freezing the zero. Negative margins keep their current meaning, a rectangle narrower than the wallpaper, and simply follow the new size. Only the axis whose size changed is recomputed. A height-only change leaves the X bounds and the remembered width alone.

A test should build the behaviour against a context of 1000 by 800 with margins of 50 and place an object at x = 1500, which dt queues. Then it should change the reported width to 1920 and check that dt returns false for the same object. It should also cover the shrinking direction with x = 900 and a width of 600, checking that dt now returns true. A third case should confirm that calling setMaxAllowedDistanceFromCornerX after a resize uses the new width, and that a position exactly on a recomputed bound is kept.

Callers keep the same public API. The constants, constructor, getters, setters, dt and clone keep their signatures. The one difference a caller can notice is intended: dt now judges positions against the wallpaper's current size instead of the size at construction.

@@ -2,7 +2,8 @@
  * Queues an object for removal once its position leaves a rectangle formed by widening the
  * wallpaper bounds by configured margins. The margins come from the parameters through the size
  * converter. Each setter recomputes the two bounds for its axis from the context's width or height
- * at the moment it runs. dt returns true on each tick that queues the object.
+ * at the moment it runs, and dt recomputes the bounds of any axis whose wallpaper size has changed
+ * since, so the rectangle follows resizes. dt returns true on each tick that queues the object.
  */
 package com.MelveVel.ulwpe.Objects.Behaviours;
 
@@ -19,10 +20,14 @@
     public static final String XML_ATTR__MAX_ALLOWED_DISTANCE_Y = "MaxAllowedDistanceY";
     /**
      * These are pixel bounds: left and top are the negated margins, and right and bottom are the
-     * wallpaper size plus the margin.
+     * wallpaper size plus the margin. The wallpaper size used is the one last seen, kept below.
      */
     private int cornerXLeft, cornerYTop, cornerXRight, cornerYBottom;
     private int maxAllowedDistanceFromCornerX, maxAllowedDistanceFromCornerY;
+    /**
+     * Wallpaper width and height the bounds were last computed for, used to notice a resize.
+     */
+    private int boundsWidth, boundsHeight;
 
     public RemoveOnOutOfWallpaperBehaviour(UniWallpaperContext context, Parameters parameters)
     {
@@ -42,9 +47,7 @@
     {
         this.maxAllowedDistanceFromCornerX = maxAllowedDistanceFromCornerX;
 
-        cornerXLeft = -maxAllowedDistanceFromCornerX;
-        // For example, a margin of 50 on a wallpaper 1000 wide gives bounds of -50 and 1050.
-        cornerXRight = getContext().getWidth() + maxAllowedDistanceFromCornerX;
+        updateBoundsX(getContext().getWidth());
     }
 
     public int getMaxAllowedDistanceFromCornerY()
@@ -56,14 +59,46 @@
     {
         this.maxAllowedDistanceFromCornerY = maxAllowedDistanceFromCornerY;
 
+        updateBoundsY(getContext().getHeight());
+    }
+
+    private void updateBoundsX(int width)
+    {
+        boundsWidth = width;
+
+        cornerXLeft = -maxAllowedDistanceFromCornerX;
+        // For example, a margin of 50 on a wallpaper 1000 wide gives bounds of -50 and 1050.
+        cornerXRight = width + maxAllowedDistanceFromCornerX;
+    }
+
+    private void updateBoundsY(int height)
+    {
+        boundsHeight = height;
+
         cornerYTop = -maxAllowedDistanceFromCornerY;
-        cornerYBottom = getContext().getHeight() + maxAllowedDistanceFromCornerY;
+        cornerYBottom = height + maxAllowedDistanceFromCornerY;
+    }
+
+    /**
+     * Recomputes the bounds of each axis whose wallpaper size changed since they were last computed.
+     */
+    private void refreshBoundsIfResized()
+    {
+        int width = getContext().getWidth();
+        int height = getContext().getHeight();
+
+        if (width != boundsWidth)
+            updateBoundsX(width);
+        if (height != boundsHeight)
+            updateBoundsY(height);
     }
 
     @Override
     public boolean dt(WallpaperObject obj, int dt)
     {
         boolean removed;
+
+        refreshBoundsIfResized();
 
         // The comparisons are strict, so a position exactly on a bound stays. The object is only
         // added to the manager's queue, and this happens again on every tick it stays outside.
